BVPlayerView carries the same code in several places. Each of its three constructors repeats an identical setup, and the steps that put a PSE view on screen are written out in both setPlayer and switchPlayerViewWith. In setPlayer the PSE path even clears the children twice in a row. Anyone who changes the setup or the PSE path has to find every copy, and a missed one makes the view behave differently depending on how it was created or switched. Each of these sequences should exist once, with no change in behaviour for callers.

The view has two sequences that are copied rather than shared. The first is the setup in the constructors: all three set playerView.useController to false, set showDefaultBuffering to true and call applyDefaultCaptionStyle. The second is the PSE path. Both setPlayer and switchPlayerViewWith clear the children, create a BVPSEPlayerView, pass it the player, add it, store it in pseView and finally set playerView.player to null. Nothing in the code ties the copies together, so they agree only as long as everyone remembers all of them.

The constructors are the more fragile case, because a mistake there is hard to notice. If someone adds a fourth setup step to the two-argument constructor only, a view inflated from a layout gets it and a view built in code with just a context does not. The comment above the constructors says that all three run the same setup, but a comment cannot enforce that. I want the language to guarantee it.

An init block does exactly this. The class has no primary constructor, and each secondary constructor delegates directly to super, so Kotlin runs the initializers once after the super call, whichever constructor is used. That is the same moment at which the bodies run today, relative to the FrameLayout constructor. The alternative is a private setup function called from three bodies, but that still leaves three calls to keep in step. Chaining the constructors through this(...) is worse, because it would change which super constructor runs.

Position matters for the init block, since property initializers and init blocks run in textual order. The block touches playerView directly and assigns showDefaultBuffering, so it must stand below both declarations. I put it where the first constructor stands now, which keeps it after the properties, and I leave the three statements in their present order. The constructors then shrink to their signatures, with the same parameters and the same super calls as before.

For the PSE path I add a private function, showPSEView, that holds the whole sequence including the clearing. It reads the player from the field. This is safe in setPlayer because the field is assigned before the branch is taken, so the function gets the new player and not the previous one. In switchPlayerViewWith the field is already what the code passes, so nothing differs there. The PlayerView still gives up its player last, after the PSE view has been added.

It is tempting to go further and fold the PlayerView branch into one function as well, but the two versions are not the same. In setPlayer the children are cleared, playerView is added, and only then does it receive the player. In switchPlayerViewWith playerView receives the player first, and the clearing follows. When the view leaves PSE mode, that order decides whether the player is bound to the PlayerView before or after the PSE view is removed, and this probably affects which surface the player ends up holding. I keep both orders and put a short comment in switchPlayerViewWith, so that nobody merges them by accident.

Take setPlayer(p, true) as an example. Today it stores the unwrapped player, sets pseView to null and removes all children, then enters the branch and does those last two steps again before creating the PSE view. The second round finds pseView already null and no children left, so it has no effect. Under the new lines the clearing happens once, inside showPSEView, and the end state is the same: one BVPSEPlayerView child, pseView pointing to it and playerView.player null.

With setPlayer(p, false) the clearing moves from above the condition into the else branch, directly before addView(playerView). The sequence that runs is unchanged: the field is assigned, pseView becomes null, the children go, playerView is added and then receives the player. For switchPlayerViewWith with enablePSE set to false, playerView.player is still assigned before pseView is reset and the children are removed, exactly as now.

Nothing changes for callers. The public functions keep their names, parameters and the false default of isEnablePSE, and the three constructors keep their signatures. The rest of the program looks this view up by its id as a BVPlayerView, so it is probably inflated from a layout through the constructor with attributes. That constructor has to remain and to run the full setup, which the init block ensures.

A test should build the view through each of the three constructors and check that showDefaultBuffering is true and that the inner PlayerView has its controller off. For the swap, it should call setPlayer with PSE on and then switchPlayerViewWith in both directions, checking after each call that there is exactly one child and that it has the expected type. It is also worth asserting that the PlayerView holds no player while the PSE view is shown, and that it holds the current one again after switching back.

@@ -74,26 +74,20 @@
     }
 
     /**
-     * All three constructors run the same setup; the PlayerView is not added as a child until
+     * Runs for every constructor; the PlayerView is not added as a child until
      * setPlayer or switchPlayerViewWith.
      */
-    constructor(context: Context): super(context) {
+    init {
         playerView.useController = false
         showDefaultBuffering = true
         applyDefaultCaptionStyle()
     }
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        playerView.useController = false
-        showDefaultBuffering = true
-        applyDefaultCaptionStyle()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        playerView.useController = false
-        showDefaultBuffering = true
-        applyDefaultCaptionStyle()
-    }
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
      * true shows the subtitle view and detaches the listener, false hides it and attaches the
@@ -170,20 +164,28 @@
         setTextOutput(listener == null)
     }
 
+    /**
+     * Clears the children and shows a new BVPSEPlayerView for the current player. The PlayerView
+     * gives up the player last, once the PSE view has been added.
+     */
+    private fun showPSEView() {
+        pseView = null
+        removeAllViews()
+        val _pseView = BVPSEPlayerView(context)
+        _pseView.createBVPSEPlayerView(player)
+        addView(_pseView)
+        pseView = _pseView
+        playerView.player = null
+    }
+
     fun setPlayer(player: BVPlayer?, isEnablePSE: Boolean = false) {
         // The argument must be a BVPlayerImpl or null; any other type throws ClassCastException.
         this.player = (player as BVPlayerImpl?)?.player
-        pseView = null
-        removeAllViews()
         if (isEnablePSE) {
+            showPSEView()
+        } else {
             pseView = null
             removeAllViews()
-            val _pseView = BVPSEPlayerView(context)
-            _pseView.createBVPSEPlayerView(this.player)
-            addView(_pseView)
-            pseView = _pseView
-            playerView.player = null
-        } else {
             addView(playerView)
             playerView.player = this.player
         }
@@ -273,14 +275,9 @@
      */
     fun switchPlayerViewWith(playerViewFeature: BVPlayerViewFeature) {
         if (playerViewFeature.enablePSE) {
-            pseView = null
-            removeAllViews()
-            val _pseView = BVPSEPlayerView(context)
-            _pseView.createBVPSEPlayerView(player)
-            addView(_pseView)
-            pseView = _pseView
-            playerView.player = null
+            showPSEView()
         } else {
+            // Unlike in setPlayer, the PlayerView gets the player before the children are cleared.
             playerView.player = player
             pseView = null
             removeAllViews()
